Uploaded resources are sorted into a category by content type, but the sorting is too narrow. A Java archive always lands in "General", even though the server has a separate Jars directory. The media type is also compared case-sensitively, so "IMAGE/PNG" or a value with a leading blank falls through to "General". And once a category has been chosen, there is no shared way to get its resource directory or matching element type, so every caller has to rebuild that mapping. Content types should classify correctly, JARs included. Callers should also be able to go from a content type to its resource directory URL and element type.

Today getCategory looks only at the text before the first '/' of the content type. It compares that text case-sensitively with "image" and "audio". The category names it returns are "Images", "Sounds" and "General". Those are exactly the last segments of URL_IMAGES_DIR, URL_SOUNDS_DIR and URL_GENERAL_DIR, and the javadoc says the category is "for resource dirs", so the mapping to directories is intended. But the constants list a fourth resource directory, URL_JARS_DIR under the Objectstore, and no content type can ever select it. A JAR upload with type "application/java-archive" has major type "application", which matches neither literal, so it comes back as "General". The element types known to mapElementTypeToContentType include "JAR" next to "Image", "Sound" and "General element", so the system clearly treats archives as their own kind of resource. The classifier is the one piece that does not.

The second weakness is in how the comparison works. Media types are case-insensitive, yet "IMAGE/PNG" currently yields "General" because "image".equals("IMAGE") is false. A value with leading whitespace, such as " audio/wav", gives the major type " audio", which also misses. Both kinds of value can easily arrive from headers or stored metadata, and both quietly send the file to the wrong directory.

The third gap is that getCategory stops at a name. To turn that name into a place on the server, a caller has to know that "Images" belongs with URL_IMAGES_DIR, then join it to a base URL. This file already exists to hold that kind of shared knowledge, and it already has buildUrlWithRelative for the joining step. So the mapping from category to directory, and the step from content type to a full directory URL, belong here too. The same goes for the step from category to element type, which mirrors mapElementTypeToContentType in the other direction.

I start by naming the four category strings as package-level constants next to the Objectstore directory constants. Their values stay "General", "Images", "Sounds" and "Jars", so getCategory returns the same strings as before for every input it already classified as image or audio. The constants only let the new helpers and getCategory share one spelling. "Jars" is chosen because it is the last segment of URL_JARS_DIR, in the same way the other three names match their directories.

JAR detection cannot use the major type alone, because "application" covers far too much. So I keep a small private table of the full media types that name a Java archive: "application/java-archive", "application/x-java-archive" and "application/x-jar". A private helper checks a bare media type against that table, ignoring case. A table keeps the list in one spot, so a further alias can be added later without touching the branching in getCategory.

Inside getCategory, I first cut the value at the first ';' so parameters are dropped, then trim it. After that the major type is found at the first '/' as before, trimmed, and compared with "image" and "audio" using equalsIgnoreCase. Only if neither matches is the whole bare media type checked against the JAR table. Keeping the image and audio checks first means a strange type like "image/x-jar" still counts as an image, as it does today. Cutting at ';' matters only for the JAR check. For image and audio it changes nothing, since the major type was already read from before the first '/'. I checked an odd case: for "image;foo/bar" the old code took "image;foo" as the major type and answered "General". The new code strips the value to "image", which has no '/', and also answers "General". For "text/plain; x=a/b" both versions read "text" and answer "General".

Null handling stays as it is. The comment above the logic promises that a null contentType throws NullPointerException. The new first step calls indexOf on the same reference, so that promise still holds and the comment can keep saying it. I rewrite that comment to describe the parameter stripping, the trimming, the case-insensitive match and the JAR case, since its current text ("Any other type ... falls back to General") would otherwise be false for archives. The @return line of the javadoc now lists the four possible categories.

Some example inputs. For "image/gif" the old and new results are both "Images". For "IMAGE/PNG" the old result is "General" and the new one is "Images". For " audio/wav" with a leading blank, the old code reads the major type as " audio" and gives "General", while the new code trims the value first and gives "Sounds". For "application/java-archive" the old answer is "General" and the new answer is "Jars". For "text/html" and for "nonsense" both give "General". Any caller that relies on JARs or upper-case types landing in "General" will see a different answer. That is the point of the task, and the task says so.

For directories, I add a lookup from category name to directory constant. It maps "General", "Images", "Sounds" and "Jars" to URL_GENERAL_DIR, URL_IMAGES_DIR, URL_SOUNDS_DIR and URL_JARS_DIR. The equals calls are written literal-first, so a null category cannot throw. For an unknown name the lookup returns null rather than falling back to the General directory. A caller passing a made-up category should get a clear absence, not a plausible path that puts files in the wrong place. Because getCategory only ever returns one of the four names, chaining the two can never produce null.

On top of that, I build the directory URL for a content type by passing the lookup's result to buildUrlWithRelative. That keeps the existing slash handling in one spot. For a base URL whose file part is "/", the relative path has no leading slash, so buildUrlWithRelative inserts none and the result's file is "/SilverStream/Objectstore/Images" for "image/gif". For a base file of "/" and a JAR type, it is "/SilverStream/Objectstore/Jars". Protocol, host and port are carried over by buildUrlWithRelative as they are today, and MalformedURLException passes through unchanged.

The last piece goes next to mapElementTypeToContentType: a mapping from category to element type. "Images" gives "Image", "Sounds" gives "Sound", "Jars" gives "JAR" and "General" gives "General element", the same spellings that method already knows. Unknown names and null give "", the same way mapElementTypeToContentType answers unknown input. A caller can therefore go from content type to category to element type and then back to a content type without any special cases.

I considered replacing the chain in mapElementTypeToContentType with one shared table holding element type, content type and directory. The trouble is that the element types do not map cleanly onto directories. "Table" could belong with URL_TABLES or URL_TABLES_DIR, and "Deployment plan" has no directory constant at all. Forcing them into one table would mean guessing. The resource categories, by contrast, line up one-to-one with the Objectstore constants, so the new mappings stay scoped to them. mapElementTypeToContentType, buildUrlWithRelative, parseURL and mergePropertyBags keep their present behaviour, which keeps the existing calls from the database, table, directory, element and user-reference code unaffected.

Tests should pin down the following. getCategory gives "Images" for "image/gif", "IMAGE/PNG" and "  image/jpeg ; q=1". It gives "Sounds" for "Audio/wav". It gives "Jars" for each of the three archive types in any case, with or without parameters. It gives "General" for "application/octet-stream", "text/html", "nonsense", "" and "image;foo/bar". It still throws NullPointerException for null. The directory lookup should return each of the four constants and null for "Other" and for null. The URL builder should give file "/SilverStream/Objectstore/Jars" from a base with file "/" and a JAR type, and keep the base's protocol, host and port. The element-type mapping should round-trip through mapElementTypeToContentType without special cases, and it should return "" for unknown names.

@@ -27,6 +27,15 @@
 	static final String URL_IMAGES_DIR = "SilverStream/Objectstore/Images";	// images
 	static final String URL_SOUNDS_DIR = "SilverStream/Objectstore/Sounds";	// sounds
 	static final String URL_JARS_DIR = "SilverStream/Objectstore/Jars";		// JARs
+
+	/**
+	 * Category names returned by getCategory. Each one is also the last segment of the
+	 * matching resource directory URL above.
+	 */
+	static final String CATEGORY_GENERAL = "General";
+	static final String CATEGORY_IMAGES = "Images";
+	static final String CATEGORY_SOUNDS = "Sounds";
+	static final String CATEGORY_JARS = "Jars";
 	static final String URL_PAGES_DIR = "SilverStream/Pages";			// pages
 	static final String URL_APP_OBJECTS_DIR = "SilverStream/Meta/Agents/Types";	// application agents
 	static final String URL_SECURITY_DIR = "SilverStream/Security";
@@ -73,6 +82,15 @@
 	static final String SILVERMASTER = "SilverMaster";
 
 	/**
+	 * Media types that identify a Java archive. Compared without regard to case.
+	 */
+	private static final String[] JAR_CONTENT_TYPES = {
+		"application/java-archive",
+		"application/x-java-archive",
+		"application/x-jar"
+	};
+
+	/**
 	 * Constants for database connection parameters.
 	 */
 	private static final int DATABASE_NAME = 0;
@@ -101,24 +119,47 @@
 	}
 
 	/**
+	 * Tells whether a bare media type (no parameters, already trimmed) names a Java archive.
+	 */
+	private static boolean isJarContentType(String mimeType) {
+		for (int i = 0; i < JAR_CONTENT_TYPES.length; i++) {
+			if (JAR_CONTENT_TYPES[i].equalsIgnoreCase(mimeType)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
 	 * Extracts the category (for resource dirs) from the content-type
 	 * @param contentType the content type, of which the category name
 	 *        has to be extracted
-	 * @return the category name for the specified contentType
+	 * @return the category name for the specified contentType, one of
+	 *         CATEGORY_GENERAL, CATEGORY_IMAGES, CATEGORY_SOUNDS or CATEGORY_JARS
 	 */
 	static String getCategory(String contentType) {
 		int index;
-		String category = "General";		// default category for misc files.
-		// Only the major type before the first '/' is examined. For example, "image/gif" gives
-		// "Images" and "audio/wav" gives "Sounds". Any other type, or a value with no '/', falls
-		// back to "General". A null contentType throws NullPointerException.
-		index = contentType.indexOf('/');
+		String mimeType = contentType;
+		String category = CATEGORY_GENERAL;		// default category for misc files.
+		// Parameters after the first ';' are dropped and surrounding blanks are ignored. The major
+		// type before the first '/' is compared without regard to case, as media types are
+		// case-insensitive. For example, "image/gif" gives "Images", "Audio/wav" gives "Sounds",
+		// and "application/java-archive" gives "Jars". Any other type, or a value with no '/',
+		// falls back to "General". A null contentType throws NullPointerException.
+		index = mimeType.indexOf(';');
 		if(index != -1) {
-			String type = contentType.substring(0, index);
-			if("image".equals(type)) {
-				category = "Images";
-			} else if ("audio".equals(type)) {
-				category = "Sounds";
+			mimeType = mimeType.substring(0, index);
+		}
+		mimeType = mimeType.trim();
+		index = mimeType.indexOf('/');
+		if(index != -1) {
+			String type = mimeType.substring(0, index).trim();
+			if("image".equalsIgnoreCase(type)) {
+				category = CATEGORY_IMAGES;
+			} else if ("audio".equalsIgnoreCase(type)) {
+				category = CATEGORY_SOUNDS;
+			} else if (isJarContentType(mimeType)) {
+				category = CATEGORY_JARS;
 			}
 		}
 		return(category);
@@ -194,6 +235,37 @@
             return(newURL);
 	}
 
+	/**
+	 * Maps a category name, as returned by getCategory, to the resource directory URL that
+	 * holds elements of that category. Unknown names, and null, give null.
+	 */
+	static String getCategoryDir(String category) {
+		String dir = null;
+
+		if(CATEGORY_GENERAL.equals(category)) {
+			dir = URL_GENERAL_DIR;
+		} else if (CATEGORY_IMAGES.equals(category)) {
+			dir = URL_IMAGES_DIR;
+		} else if (CATEGORY_SOUNDS.equals(category)) {
+			dir = URL_SOUNDS_DIR;
+		} else if (CATEGORY_JARS.equals(category)) {
+			dir = URL_JARS_DIR;
+		}
+		return(dir);
+	}
+
+	/**
+	 * Builds the URL of the resource directory that a file of the given content type belongs
+	 * in, relative to baseURL. For example, a base whose file part is "/" and "image/gif" give
+	 * the file "/SilverStream/Objectstore/Images". A null contentType throws
+	 * NullPointerException, as in getCategory.
+	 */
+	static URL buildCategoryUrl(URL baseURL, String contentType)
+		throws MalformedURLException
+	{
+		return(buildUrlWithRelative(baseURL, getCategoryDir(getCategory(contentType))));
+	}
+
 
 	/*
 	 * Converts an element type into the appropriate HTML content type
@@ -226,6 +298,26 @@
 		}
 
 		return(contentType);
+	}
+
+	/**
+	 * Converts a category name, as returned by getCategory, into the element type used for
+	 * files of that category. Unknown names, and null, give "", the same way
+	 * mapElementTypeToContentType answers unknown input.
+	 */
+	static String mapCategoryToElementType(String category) {
+		String eType = "";
+
+		if(CATEGORY_IMAGES.equals(category)) {
+			eType = "Image";
+		} else if (CATEGORY_SOUNDS.equals(category)) {
+			eType = "Sound";
+		} else if (CATEGORY_JARS.equals(category)) {
+			eType = "JAR";
+		} else if (CATEGORY_GENERAL.equals(category)) {
+			eType = "General element";
+		}
+		return(eType);
 	}
 
 	/**
